Reading the panel's programmable buttons gives the caller nothing to work with: when the read succeeds, the parsed answer only goes to the log, so a screen cannot show what the buttons are currently set to. Let a caller that wants it receive the answer, together with the string it asked for, since several reads may be under way. An answer that was overtaken by a confirmed update must not be handed over as current; fetch it afresh instead. Callers that supply only a status listener must keep today's behaviour, with no extra requests.

The read in getProgrammableButton does almost all of its work and then drops the result. The callback is typed to ProgramButtonBackBean, so onSuccess already holds a parsed bean, but the only thing done with it is a Logger.l call that writes it out as JSON. The update side is different: its onSuccess passes the reply to callback.onStatusResponse. A caller therefore learns that an update worked but never learns what a read returned.

The obvious shortcut is to push the bean through onStatusResponse as well. I reject that for two reasons. The update code casts its message to PanelBaseResponse, and whether ProgramButtonBackBean is one is something I would have to check. Even if it is, a listener that takes onStatusResponse to mean an update has gone through would start reacting to reads. Adding a method to PanelStatusListener is no better, because its other implementers would probably all have to change. A small interface owned by this command keeps the matter local.

The interface is nested in the command as ProgramButtonReadListener and has one method, which takes the string and the bean. It arrives through a second constructor. The existing one-argument constructor delegates with null, so PanelProgramButtonActivity, which builds the command with itself alone, still compiles and still gets only status calls. It has to move to the two-argument form before it can show anything, and that is a separate step on the activity's side.

The string goes back along with the bean because getProgrammableButton can be called again before the first reply is in. With two reads outstanding, a bare bean would leave the listener guessing which request it answers. I make no assumption about what the string contains; returning it untouched is enough for the caller to match the two.

Once the bean is delivered, freshness matters in a way it did not for a log line. Suppose a read is sent, then an update is sent and confirmed, and only then does the read's reply come in. That reply may describe the buttons as they were before the update, and a screen that trusts it would put old settings back over new ones. I count confirmed updates in confirmedUpdates, and each read notes the value when it is sent. If the count has moved by the time the answer arrives, the same string is requested again rather than the answer being delivered. Simply discarding it would leave the caller waiting for something that never comes.

Counting at confirmation rather than at sending is deliberate. An update that fails should not invalidate a perfectly good read. If the read's reply comes in before the confirmation, it is delivered, and the onStatusResponse that follows tells the caller that things have since changed. The increment has to come before onStatusResponse, because a listener may well start a new read from inside that call, and that read must note the new count or it would be repeated for nothing. The repetition ends as soon as one read completes without an update being confirmed in between. I use an AtomicInteger because I do not know from here which thread the callbacks run on, and it costs nothing.

Take a read for "3" with no update around it. Today the reply produces the JSON log line and the caller hears nothing. With the new code the log line is still written, the noted count is 0 and the current count is 0, so the read listener gets "3" and the bean. Now take the same read with one update confirmed before its reply. Today there is again only the log line. With the new code the noted count is 0 and the current count is 1, so "3" is requested a second time; that read notes 1, and if nothing else intervenes its answer is the one delivered.

The check for a missing read listener comes before the comparison of counts. That order is what guarantees that a status-only caller never causes a second request, whatever updates it makes. A repeated read goes through the same method, so if it fails, the failure is reported under the same command name as any other read. The two parameters become final because the anonymous callback now uses them, which matters if the project builds at an older Java level. The file's opening comment says a successful read is only logged, so it needs correcting too.

Tests should use a fake sender that holds callbacks back and releases them in a chosen order. They should pin down that a plain read delivers the string and the same bean once, that a read overtaken by a confirmed update sends one more request with the same string and delivers only the second answer, and that a failed update causes no repeat. A read started from within onStatusResponse should be delivered without repetition. A command built with the one-argument constructor should send exactly one request in the overtaken case.

@@ -2,7 +2,9 @@
  * Reads and updates the panel's programmable buttons through the inherited requestSender, sending
  * the command name and the caller's string. Exceptions and status errors from both requests reach
  * the PanelStatusListener as onStatusTextD and onStatusTextC, with the command name. A successful
- * update goes to onStatusResponse, while a successful read is written to the log as JSON.
+ * update goes to onStatusResponse. A successful read is written to the log as JSON and, when the
+ * command was built with a read listener, handed to that listener with the string it was sent for.
+ * A read overtaken by a confirmed update is sent again instead of being handed over.
  */
 package com.zenrevo.welcome.devicecommand;
 
@@ -18,6 +20,8 @@
 import com.zenrevo.welcome.xmpp.RoosterConnectionService;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgrammableButtonCommand extends WeakReferenceHolder implements ConnectionErrorListener {
 
     /**
@@ -26,13 +30,37 @@
      */
     private PanelStatusListener callback;
 
+    /**
+     * Receives the answers of successful reads; null when the caller only follows the status.
+     */
+    private ProgramButtonReadListener readListener;
+
+    /**
+     * Number of updates the panel has confirmed through this command. A read compares the value
+     * at sending with the value at its answer to notice that it was overtaken.
+     */
+    private final AtomicInteger confirmedUpdates = new AtomicInteger();
+
+    /**
+     * Takes the parsed answer of a successful read, with the string the read was sent for.
+     */
+    public interface ProgramButtonReadListener {
+        void onProgrammableButtonRead(String s, ProgramButtonBackBean buttons);
+    }
+
     public ProgrammableButtonCommand(PanelStatusListener listener) {
+        this(listener, null);
+    }
+
+    public ProgrammableButtonCommand(PanelStatusListener listener, ProgramButtonReadListener readListener) {
         this.callback = listener;
+        this.readListener = readListener;
     }
 
     @Override
-    public void getProgrammableButton(RoosterConnectionService.RoosterServiceApi intefaces, String s) {
+    public void getProgrammableButton(final RoosterConnectionService.RoosterServiceApi intefaces, final String s) {
         String[] args = new String[]{"getProgrammableButton", s};
+        final int updatesAtSending = confirmedUpdates.get();
         // Typed to ProgramButtonBackBean, so the success branch receives the parsed bean.
         requestSender.sendRequest(intefaces, args, new PanelRequestCallback<ProgramButtonBackBean>(true) {
             @Override
@@ -46,6 +74,16 @@
                 // A new Gson instance serializes the whole bean into the log line on each
                 // successful read.
                 Logger.l("PanelCommand", "获取可编辑按键成功==>" + new Gson().toJson(message));
+                if (readListener == null) {
+                    return;
+                }
+                if (confirmedUpdates.get() != updatesAtSending) {
+                    // An update was confirmed while this read was under way, so the answer may
+                    // hold the settings from before it. Ask the panel again.
+                    ProgrammableButtonCommand.this.getProgrammableButton(intefaces, s);
+                    return;
+                }
+                readListener.onProgrammableButtonRead(s, message);
             }
 
             @Override
@@ -69,6 +107,8 @@
             @Override
             public void onSuccess(Object message) {
                 Logger.l("PanelCommand", "更新可编辑按键成功");
+                // Counted before the listener is told, so a read it starts from there is current.
+                confirmedUpdates.incrementAndGet();
                 // Raw callback, so the update result is cast from Object to PanelBaseResponse for
                 // onStatusResponse.
                 callback.onStatusResponse((PanelBaseResponse) message);
